A template that asks for the data warehouse collection jobs with runCollectionJobs gets exactly one try. If that run fails, for instance because the server is briefly busy, the failure goes straight out of the task and the template author can do nothing about it. Authors should be able to put an optional `retries` attribute on the element, saying how many further runs are allowed after a failure, and an optional `retryDelay` attribute, the seconds to wait before each. Values that are not non-negative integers should be rejected while parsing. Templates using neither attribute must behave as before.

Today startElement recognises runCollectionJobs and does nothing but set fRunDataWarehouseCollectionJobs. The attributes argument is never looked at, so the element has no way to carry options. Further down, a RunDataWarehouseJobsTask is added directly to the composite, after the step that provides the service URI. Whatever TaskException that task throws leaves it after the first run. Collection jobs depend on a remote server that a template has probably just filled with data, so a passing failure is a realistic case, and one try is a thin margin.

I want the template author to decide, because only the author knows whether running the jobs again is acceptable. A fixed number of repeats in the code would change every existing template that requests the jobs and would hide real failures for longer. Two optional attributes on the element that already requests the jobs are the natural place. Both default to 0, which means one run and no waiting, exactly what happens now.

The loop belongs around the jobs task alone, not around the whole composite. The preceding step only puts the HTTP context and the URI in place, and the comment above the jobs task already relies on the URI being set, so there is nothing to repeat there. I wrap the task in an anonymous ITask, the form this class already uses. The RunDataWarehouseJobsTask is still created once, when the tasks are queued, so the HTTP client is fetched at the same moment as now. The same instance is then run again. It probably keeps no state that forbids this, since it takes only the client, but that has to be checked.

Take an element with retries="2" and retryDelay="30", where the first run fails and the second succeeds. Under the present lines both attributes are ignored and the first TaskException ends the task. Under the new ones, retriesLeft starts at 2, the failure is caught, the task sleeps 30 seconds, the second run succeeds and the method returns. If all three runs fail, the third finds retriesLeft at 0 and its exception is thrown unchanged. With no attributes retriesLeft starts at 0, so the first failure is thrown just as it is today.

Repeated elements need a rule. The existing comment promises that the jobs are queued at most once, and that must hold. I take the larger value of each attribute, so the order of the elements does not matter and a bare second element cannot cancel the retries asked for by the first. The two maxima are independent: retries="1" on one element and retryDelay="10" on another give one retry after 10 seconds.

Bad values should fail early. For retries="-1" or retries="many" the present code queues the jobs without complaint. The new code throws a SAXException naming the attribute and the value, which is better than finding out after a long setup that the setting had no effect. Surrounding blanks are tolerated. The value is read as written, so wildcards are not replaced in it. If templates are validated against a schema, that schema probably has to allow the two attributes as well.

Interruption matters once there is a wait. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the TaskException from the failed run, so the caller sees the real cause and no further run starts. If TaskException is also used to signal cancellation, a cancelled run would be repeated when retries are set; that is worth checking. Callers are unaffected: TemplateParser constructs the handler from the context, the wildcards and the composite task, and that constructor stays as it is.

A test should pin down the number of runs with a jobs task that fails a set number of times: one run without attributes, two for the example above, and three when every run fails, with the last exception coming out. It should also cover repeated elements given in either order, rejection of a negative and of a non-numeric value, and an interrupt during the wait, which must leave the flag set and start no further run.

@@ -15,6 +15,7 @@
 import com.ibm.team.lpa.templates.internal.xml.TemplateContext;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xml.sax.Attributes;
@@ -25,12 +26,17 @@
  * <p>
  * Currently, the only supported <code>report</code> is the <code>runCollectionJobs</code>
  * word which spawns a task to run all data warehouse collection jobs for the tool applications.
+ * Its optional <code>retries</code> attribute tells how often the jobs may be run again after a
+ * failure, its optional <code>retryDelay</code> attribute how many seconds to wait before each
+ * of these runs. Both default to <code>0</code>.
  * 
  */
 public class ReportsHandler extends AbstractTemplateHandler {
 	
 	// content handling
     private final AtomicBoolean fRunDataWarehouseCollectionJobs = new AtomicBoolean(false);
+    private int fRetries = 0;
+    private int fRetryDelay = 0; // in seconds
 
 	public ReportsHandler(TemplateContext context, Map<String, String> wildcards, CompositeTask compositeTask) {
 		super("http://galbenia.net/xmlns/prod/jazz/scenario/1.0/reports", context, wildcards, compositeTask);
@@ -39,7 +45,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	    if ("http://galbenia.net/xmlns/prod/jazz/scenario/1.0/".equals(uri) && "runCollectionJobs".equals(localName)) {
-	        // Repeated elements only set the flag again, so the jobs are queued at most once.
+	        // Repeated elements queue the jobs at most once, with the largest values given.
+	        fRetries = Math.max(fRetries, parseNonNegative(attributes, "retries"));
+	        fRetryDelay = Math.max(fRetryDelay, parseNonNegative(attributes, "retryDelay"));
 	        fRunDataWarehouseCollectionJobs.set(true);
 	    }
 	}
@@ -67,6 +75,44 @@
             }
         });
         // Runs after the input task, so the URI is already set.
-        runDataWarehouseCollectionJobsTask.addTask(new RunDataWarehouseJobsTask(fContext.getHttpClient()));
+        final ITask jobsTask = new RunDataWarehouseJobsTask(fContext.getHttpClient());
+        runDataWarehouseCollectionJobsTask.addTask(new ITask() {
+            @Override
+            public void run(IExecutionContext context) throws TaskException {
+                for (int retriesLeft = fRetries; ; retriesLeft--) {
+                    try {
+                        jobsTask.run(context);
+                        return;
+                    } catch (TaskException e) {
+                        if (retriesLeft == 0) {
+                            throw e;
+                        }
+                        try {
+                            TimeUnit.SECONDS.sleep(fRetryDelay);
+                        } catch (InterruptedException interrupted) {
+                            // Do not start another run, report the failure that led here.
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+        });
 	}
+
+    private int parseNonNegative(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue("", name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        throw new SAXException("Attribute '" + name + "' of 'runCollectionJobs' must be a non-negative integer: " + value);
+    }
 }
